On the dashboard, tapping a button twice in quick succession, or tapping two different buttons before the new screen appears, starts several screens on top of Home. The user then has to press back through duplicate search, contact, settings or insurance-list screens to get back to the dashboard. Each dashboard button should start at most one screen until the user is back on the dashboard. Once Home is showing again, the buttons should work as before. The targets, request codes and menu handling stay as they are.

The dashboard wires each of its four buttons to an anonymous OnClickListener that forwards to a private nav method: navMeineVers, navSuche, navKontakt or navEinstellungen. Each of these builds an explicit Intent from Constants.PACKAGENAME and a class name string. It then calls startActivityForResult with its own request code. Nothing anywhere in that chain remembers that a screen has already been requested. Every click goes straight through to a new activity start.

That is a problem because starting an activity is not instantaneous. Between the first tap and the moment the new screen covers Home, the dashboard stays on screen and its buttons keep taking input. A quick double tap on buttonAnwaltssuche therefore runs navSuche twice. Both calls reach startActivityForResult with REQUEST_CODE_SUCHE, and two Suche instances end up on the back stack. Tapping buttonKontakt and then buttonEinstellungen in quick succession gives the same kind of result: Kontakt is started, and then SettingsActivity lands on top of it. The user sees the settings screen and presses back expecting the dashboard, but gets the contact screen instead.

Take a double tap on the search button as a first example. Today it yields two onClick calls and two startActivityForResult calls with REQUEST_CODE_SUCHE, and the user has to press back twice to see the dashboard again. With the fix, the first call starts Suche and marks navigation as pending. The second call finds the mark and returns without building an intent. Only one Suche is started, and a single back press returns to Home. For the Kontakt-then-settings example, the settings tap is dropped and only Kontakt opens.

The fix needs a notion of "a screen has been started and the dashboard has not come back yet". I want a single boolean field, navigationPending, on the activity. A small private helper, beginNavigation, checks it: it returns false if the flag is already set, and otherwise sets it and returns true. Each nav method calls it first and returns early when it gets false. The guard then sits in the four places that actually start activities, not in the listeners. That keeps the listeners as the thin forwarders the comment in onCreate describes, and any future caller of a nav method gets the same protection.

The flag must be cleared when Home is usable again, and onResume is the right point for that. It runs on first start, and it runs when the user returns from any of the started screens. Home does not override onActivityResult, and the existing comment in navSuche says so. I do not want to start relying on onActivityResult just to clear a flag. onResume also covers cases where no result is delivered in a useful way. I override onResume, call super.onResume() first as the lifecycle requires, and then set navigationPending to false.

I considered a time-based debounce, which would ignore clicks within some fixed number of milliseconds of the last one. Any window I pick is arbitrary. On a slow device the new activity can take longer than the window to appear, and the duplicate comes back. On a fast device a legitimate second navigation after a quick back press could be swallowed. Tying the guard to the lifecycle avoids both problems, because the dashboard accepts taps exactly when it has been resumed.

I also considered disabling the four buttons with setEnabled(false) and re-enabling them in onResume. That would mean keeping all four Button references as fields instead of the locals onCreate uses now. The buttons would also visibly grey out during the transition animation, which looks like a glitch. The flag gives the same protection with nothing visible.

The settings path needs some thought. The comment in navEinstellungen says SettingsActivity finishes itself after any password flow, which brings the user back to this Home. In that case onResume clears the flag. After a password reset SettingsActivity starts a new Home instead, and I know it does that with an explicit Intent on Home.class. A new instance starts with its field at the default false, so it accepts taps at once. If the old instance is still underneath and the user later comes back to it, its own onResume clears its flag too. VersicherungenListe probably reaches Home through the application's navigateTo, which also either creates or resumes an instance. Either way the next visible Home is interactive. I extend the comment in navEinstellungen so it says this explicitly.

Configuration changes are harmless. If Home is recreated while a screen is pending, the new instance has a cleared flag. When the user returns it is resumed anyway, so I do not need to save the flag in the instance state.

One detail is the order inside the nav methods. The flag is set before startActivityForResult runs. If the start throws, for example because a class name string no longer matches an activity, the flag stays set. In that case the exception is not caught in Home, so the app goes down anyway. A stuck flag would not outlive the crash, and I see no reason to add a try/finally that changes no visible behaviour.

The options menu is left alone. onOptionsItemSelected delegates to application.handleMenuButtoncClick, which the other screens share too. A guard there would belong in the application object, not in this dashboard, and the task only concerns the four dashboard buttons.

Some comments have to follow the new behaviour. The file header describes each listener as building an intent and starting it. It now also has to say that taps are ignored while a started screen has not yet returned, and that onResume re-arms the buttons. The comment in navMeineVers says "same pattern as navSuche", which stays true once both carry the guard, but I make it mention the guard so a reader does not miss it. The new field and onResume get short comments explaining why they exist.

The four nav methods keep their class name strings, their request codes and their order of calls. The only difference in their behaviour is the early return when navigation is already pending. Callers of Home are unaffected. SettingsActivity still builds its intent with Home.class, and VersicherungenListe still navigates to it, since no public name or signature changes.

A test should drive the activity through an instrumentation-style or Robolectric setup. It should perform two clicks on buttonAnwaltssuche without resuming in between and assert that exactly one started intent names the Suche class with REQUEST_CODE_SUCHE. A second case clicks buttonKontakt and then buttonEinstellungen and expects only the Kontakt intent. A third case clicks once, brings the activity back through onResume, clicks again, and expects a second started intent. That last case pins down that the guard really is released and does not lock the dashboard for good.

@@ -3,8 +3,11 @@
  * settings. onCreate sets the theme and configures the action bar without an up button, because
  * this is the top screen. It then inflates the layout and attaches one click listener per button.
  * Each listener calls a private method that builds an explicit intent from Constants.PACKAGENAME
- * and a fully qualified class name, then starts it for a result with its own request code. Menu
- * items are handled by the shared application object.
+ * and a fully qualified class name, then starts it for a result with its own request code. Once
+ * a screen has been started, further button taps are ignored until Home is resumed again, so a
+ * quick double tap or two taps on different buttons cannot stack several screens on top of the
+ * dashboard. onResume re-arms the buttons. Menu items are handled by the shared application
+ * object.
  */
 package com.drateto.android.service.activities;
 
@@ -38,6 +41,14 @@
 	 */
 	private ARAGApplication application;
 
+	/*
+	 * set when a dashboard button has started another screen and cleared again
+	 * in onResume. While it is set, further button taps are ignored, so a fast
+	 * double tap (or tapping two buttons in quick succession) cannot start
+	 * several screens on top of the dashboard.
+	 */
+	private boolean navigationPending;
+
 	/**
 	 * Actionbar stuff
 	 */
@@ -62,6 +73,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Home is visible and interactive again, either on first start or after
+		// the started screen was closed, so the buttons may navigate once more.
+		navigationPending = false;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +139,25 @@
 
 	}
 
+	/**
+	 * Claims the single navigation slot of the dashboard.
+	 * 
+	 * @return true if the caller may start its screen, false if another screen
+	 *         has already been started and Home has not been resumed since
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
 	private void navSuche() {
+		// A second tap before the started screen covers Home is dropped here.
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent suchIntent = new Intent();
 		// The target is named by a string, so renaming the activity class without updating this
 		// string breaks navigation at runtime, not at compile time.
@@ -132,16 +169,25 @@
 	}
 
 	private void navEinstellungen() {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(Constants.PACKAGENAME,
 				"com.drateto.android.service.activities.SettingsActivity");
 		// SettingsActivity finishes itself after any password flow, which returns the user here.
-		// After a password reset it starts a new Home instead.
+		// After a password reset it starts a new Home instead. Either way the visible Home accepts
+		// taps again: a returning instance clears its flag in onResume, and a new instance starts
+		// with the flag cleared.
 		startActivityForResult(intent, Constants.REQUEST_CODE_SETTINGS);
 	}
 
 	private void navMeineVers() {
-		// Same pattern as navSuche, with REQUEST_CODE_MEINE_VERSICHERUNGEN to tell the call apart.
+		// Same pattern as navSuche, including the guard against repeated taps, with
+		// REQUEST_CODE_MEINE_VERSICHERUNGEN to tell the call apart.
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(Constants.PACKAGENAME,
 				"com.drateto.android.service.activities.VersicherungenListe");
@@ -151,6 +197,9 @@
 
 	private void navKontakt() {
 		// Opens the contact screen, whose own handlers lead to the dialer or other apps.
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(Constants.PACKAGENAME,
 				"com.drateto.android.service.activities.Kontakt");
